When a native ad's main image loads lazily, the loaded picture replaces the loading placeholder in a single frame. In a scrolling feed this looks like a flicker, and an integration has no way to soften it. Please let whoever creates the renderer ask for the loaded image to fade in over a chosen number of milliseconds. The fade must be opt-in: existing callers, including Java ones, should see exactly what they see today. Re-rendering or recycling during a fade must not leave an animation running or an image half transparent. Lazy-loading listeners should still hear success as soon as the image has loaded.

Today `onImageLoaded` removes whatever `followView` holds from the media view, calls `setImageDrawable` on the image view and then tells the lazy-loading listener that loading succeeded. Nothing softens the switch, so the user sees the placeholder in one frame and the full picture in the next. The constructor takes only the resolved ad and the `ImageViewFactory`, which means an integration cannot ask for anything gentler.

The setting has to live somewhere, and the two candidates are the constructor and `MediaRenderingOptions`. The options object already carries the lazy-loading listener, so it is a natural home in principle, but it is a type defined elsewhere and probably shared with other renderers that would then carry a setting they ignore. I prefer a third constructor parameter, `fadeInDurationMillis`, which keeps the feature inside the one class that can honour it. Its default is 0, so Kotlin code that passes two arguments compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java or reflective callers the two-argument constructor.

For the animation itself I use the image view's own `animate()`. It needs no new import, runs on the view's frame callbacks and starts by itself on the next frame. If the view is not attached to a window yet, the start waits until it is attached, so the fade is not spent while nobody can see it. A `TransitionDrawable` would also work, but it would wrap the drawable the factory delivers, and anything that later inspects the image view's drawable would get a different object.

The fade should apply only to the image view the renderer currently tracks, so `showLoadedImage` compares its argument with `imageViewRef?.get()` by identity. That one condition covers three situations. A load that finishes for a view a later render has replaced is set without animation. A load that finishes after `recycle` has cleared the reference is set without animation too. A load reported while `createImageView` is still running is also shown immediately, since `imageViewRef` is probably assigned only once that call has returned its view. That last result is what I want, because an image that is available at once never had a visible wait to soften. The check relies on the factory passing its callback the same view it returns, which is probably so but should be confirmed.

With a duration of 300, a lazy load for the current image view goes as follows. Under the present lines the drawable is set and the view's alpha is never touched, so a fresh view shows it at alpha 1 straight away. Under the new lines the drawable is set, alpha drops to 0, and the animator brings it to 1 over 300 milliseconds. With the default of 0, `showLoadedImage` returns right after `setImageDrawable`, so the result is identical to today's. A negative value such as -5 takes the same early return. That matters because `setDuration` throws on negative input, and a cosmetic setting should not be able to break an ad.

Interrupting a fade needs care, because cancelling a view animation leaves the property wherever it happened to be. If the 300 millisecond fade is cancelled about halfway, the image view stays partly transparent. `finishFadeIn` therefore cancels the animator and then sets alpha to 1. It does nothing when no fade is configured, so with the default setting the renderer still never writes the alpha of a view the factory made.

There are two places where a fade can be cut short. `render` already looks up the previous image view in order to remove it from the media view, and that is the right moment to finish its animation as well. `recycle` clears the weak reference, after which the renderer can no longer reach the view, so the fade has to be finished before the `clear` call. The order in `recycle` otherwise stays the same, with the base cleanup first.

I keep the `onSuccess` call where it is, immediately after the image has been handed over. The listener reports loading, not presentation, and delaying it until the animation ends would make its timing depend on a visual setting. The placeholder is also still removed before the image appears, so the picture fades in over the media view's own background. A true cross-fade would need to know whether the placeholder sits above or below the image, and that probably depends on when the factory calls back, so I leave it out.

One thing to check before an integration turns this on is viewability measurement. If impression tracking reads the image view's alpha, a fading image may count as hidden for the length of the fade. With the default setting this cannot arise.

Tests should pin the default first: after `onImageLoaded` the drawable is set, alpha is still 1 and `onSuccess` has been called. With a duration of 300, alpha should be 0 directly after the callback and reach 1 once the animation has run, while `onSuccess` has already fired. Two more cases should call `recycle` and a second `render` in the middle of a fade and expect the old view at alpha 1. A last case should deliver a load after `recycle` and expect the image without any fade.

@@ -3,9 +3,10 @@
  * placeholders and an optional dim overlay. Construction requires a main image asset and an IMAGE
  * media type. render removes the image view from the previous render, gets a new one from the
  * ImageViewFactory, and handles its callbacks by swapping the view tracked in followView in and
- * out of the media view. The image view is held only through a weak reference, and recycle clears
- * that reference and followView. Lazy-loading listeners hear start, success and failure, and a
- * failed load also raises a LAZY_RENDER_MEDIA_FAILED ad event.
+ * out of the media view. A lazily loaded image can optionally fade in. The image view is held only
+ * through a weak reference, and recycle ends a running fade and clears that reference and
+ * followView. Lazy-loading listeners hear start, success and failure, and a failed load also raises
+ * a LAZY_RENDER_MEDIA_FAILED ad event.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -23,9 +24,14 @@
 import com.naver.gfpsdk.internal.NativeMedia
 import java.lang.ref.WeakReference
 
-internal class ImageMediaRenderer constructor(
+internal class ImageMediaRenderer @JvmOverloads constructor(
     resolvedAd: ResolvedAd2,
     private val imageViewFactory: ImageViewFactory,
+    /**
+     * How long a lazily loaded image takes to fade in, in milliseconds. Zero or a negative value
+     * shows the image at once.
+     */
+    private val fadeInDurationMillis: Long = NO_FADE_IN,
 ) : BaseRichMediaAd(resolvedAd) {
 
     private val mainImage: ImageAdAsset
@@ -68,12 +74,14 @@
     }
 
     /**
-     * Runs the base cleanup first, then drops the placeholder and image view references, so a
-     * later render has no old image view to remove.
+     * Runs the base cleanup first, then ends a running fade-in and drops the placeholder and image
+     * view references, so a later render has no old image view to remove.
      */
     override fun recycle() {
         super.recycle()
         followView = null
+        // Must happen before the reference is cleared; afterwards the view is out of reach.
+        imageViewRef?.get()?.let { finishFadeIn(it) }
         imageViewRef?.clear()
     }
 
@@ -93,7 +101,10 @@
         val mediaView = renderingOptions.mediaView
         // Prevents repeated renders from stacking image views; if the old view was already
         // collected, nothing is removed.
-        imageViewRef?.get()?.let { mediaView.removeView(it) }
+        imageViewRef?.get()?.let {
+            finishFadeIn(it)
+            mediaView.removeView(it)
+        }
         val mainImageView = imageViewFactory.createImageView(
             context,
             mainImage.getResolvedImage(),
@@ -116,7 +127,7 @@
                 // Removes the loading placeholder before showing the loaded drawable.
                 override fun onImageLoaded(imageView: ImageView, drawable: Drawable) {
                     followView?.let { mediaView.removeView(it) }
-                    imageView.setImageDrawable(drawable)
+                    showLoadedImage(imageView, drawable)
                     renderingOptions.lazyLoadingListener?.onSuccess()
                 }
 
@@ -165,7 +176,34 @@
         }
     }
 
+    /**
+     * Sets the loaded drawable and, when a fade-in is configured, animates the image view from
+     * transparent to opaque. Only the currently tracked image view fades: a view that was replaced
+     * or recycled, or whose image arrives while it is still being created, shows the drawable at
+     * once.
+     */
+    private fun showLoadedImage(imageView: ImageView, drawable: Drawable) {
+        imageView.setImageDrawable(drawable)
+        if (fadeInDurationMillis <= 0L || imageViewRef?.get() !== imageView) {
+            return
+        }
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(fadeInDurationMillis)
+    }
+
+    /**
+     * Stops a fade-in and leaves the image view opaque, since cancelling alone would keep the
+     * alpha reached so far. Does nothing when no fade-in is configured.
+     */
+    private fun finishFadeIn(imageView: ImageView) {
+        if (fadeInDurationMillis > 0L) {
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
     companion object {
+        const val NO_FADE_IN = 0L
         const val FOLLOW_BACKGROUND_COLOR = "#05000000"
     }
 }
